When a board scrape yields few deals or none, the log does not say why. Links without a title or a post number vanish silently. A page that no longer matches the selectors ends in the same quiet success as an empty board. Error lines name neither the board nor, for a single link, its address. Make the log explain each run: which board it was, how long it took, what happened to every link that was found, what an unmatched page looked like, and what kind of failure stopped it. The returned results must stay exactly as they are.

The scrape already logs a fair amount, but apart from its two error lines the messages only cover the happy path. It logs the URL at the start, the document length after parsing, the number of matched elements and the number of deals kept. Between those last two numbers there is a gap, because an anchor can be dropped for two reasons that leave no trace at all.

Those two reasons are the bare continue statements. If the title is empty, the loop moves on. If extractPostId returns an empty string, it moves on again. Suppose board 1020 gives 28 matched links, and 3 of the first 23 have no usable post number. The present log shows 28 found and 20 finished, with nothing about the other 8. A reader cannot tell that 3 were rejected while 5 were never looked at because of the limit of 20.

With the new counters, the same run produces a summary that reads 28 found, 20 collected, 0 without a title, 3 without a post number, 0 errors and 5 unchecked. The unchecked figure is what remains of postLinks.size after all the other outcomes are subtracted, so the numbers always add up to the number found. Each dropped link also gets its own debug line with its href, and the one for a missing post number includes the title too. That address is what someone needs when the link format changes.

The more serious case is a page that loads but has no matching links. The select call then returns nothing, the log says 0 found and 0 finished, and the function returns Result.success with an empty list. This looks the same whether the board is really empty, the markup has changed or the server has sent some notice page instead. The caller gets success in all of these cases, so the log is the only place where the difference can appear.

I therefore want a warning when postLinks is empty, with enough detail to separate those causes. The selector is td.subject a.subject_link.deco, so I count its parts separately: the cells, the links with subject_link, and the links that also carry deco. If there are 30 cells and 30 subject_link links but 0 with deco, only that class has gone. If the three counts are above zero and there is still no match, the nesting has changed. If all of them are 0 and the page has hardly any links, it is probably not a board page at all, and the first 200 characters of its text should show what it is.

I considered returning Result.failure for a page without matches, since that would be louder. But the existing comment states that no matching anchors still yields success with an empty list, and the code that consumes the result probably relies on that. It would also be wrong for a board that really has no posts. A warning gives the information without changing what anyone receives, so the result stays as it is.

There is a similar case one step later, where links are found but every one of them is dropped. That is suspicious in a way that a partial loss is not, so the summary goes out as a warning when deals is empty and postLinks is not. In every other case it stays at debug level. When postLinks itself is empty, the diagnostic above has already warned, and a second warning would only repeat it.

The document line gains the page title and doc.location(). Redirects are followed, so the page that was parsed may not be the one in the start message, and a different address is the quickest sign of that. I keep the length because it is already there and still helps to spot a very short page. The board name goes into the start, document, summary and failure messages, so that lines from different boards can be told apart if runs overlap.

For time, I take one System.nanoTime() reading before the try block, so the catch block can use it as well. It is a better base than System.currentTimeMillis() here, because a clock adjustment cannot distort a duration. The measured time includes the random wait, which is drawn with Random.nextLong(2000L, 4000L). I print the wait next to the elapsed time in the document line, because otherwise a run of 3500 ms would look like a slow server when 3000 ms of it was deliberate.

Error messages need context too. The handler for a single anchor logs only e.message, which may be null, and it says nothing about which link failed. It should pass the exception itself so that the stack trace is kept, and it should name the href. The variable href is declared inside the try block and is not in scope in the handler, so I read the attribute from element again there. In the main body I move the href declaration above the title check, so that the message for a missing title can use it. Reading an attribute has no side effect, so that order does not matter to the result.

The outer handler already logs the exception with its trace, but its first line depends on e.message alone. A short classification makes that line easy to scan: HttpStatusException gives its status code, such as HTTP 403, SocketTimeoutException is named as a timeout, and anything else shows its class name. Cancellation gets its own label because the handler catches Exception, so a cancelled scrape lands there as well and would otherwise look like a broken site. I leave the level and the returned Result.failure(e) alone, since how cancellation propagates is a separate question.

The main risk in diagnostics is that they break what they observe. The extra select calls run only on a page without matches, and their selectors are fixed strings, so they should not throw. I use doc.text() for the preview rather than going through the body element, which avoids depending on a body being present. No deal gains or loses a field, and the constructor keeps its single client parameter, so NetworkModule can go on calling it with just the client.

A test should first pin down that results do not move: the same page gives the same deals in the same order, and a page without matches still gives success with an empty list. After that, it can capture the log and check the summary for a page that mixes valid links, a link with an empty title and a link without a post number. The counts must add up to the number found. One more case should serve more than 20 valid links and check that the surplus is reported as unchecked rather than as dropped, since that is the easiest figure to get wrong. The wording and the timings are better left out of the assertions.

@@ -3,8 +3,9 @@
  * records. scrape resolves the board URL through HostOverride.apply, waits a random interval, then
  * downloads and parses the page with Jsoup. It selects subject links inside subject cells and
  * takes the title from a strong child when one exists. Anchors without a title or a numeric post
- * id are dropped, and a parse error on one anchor is only logged. Any failure of the request
- * itself is returned as Result.failure.
+ * id are dropped with a log line, and a parse error on one anchor is only logged. A parsed page
+ * ends with a summary that accounts for every anchor found, and a page without any match gets a
+ * warning that describes it. Any failure of the request itself is returned as Result.failure.
  */
 package com.obvato.alarm.data.remote.scraper
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 /**
@@ -33,9 +38,11 @@
     }
 
     override suspend fun scrape(board: String): Result<List<HotDeal>> = withContext(Dispatchers.IO) {
+        // Taken outside the try so that the failure log can report the elapsed time too.
+        val startedAt = System.nanoTime()
         try {
             val url = HostOverride.apply(getBoardUrl(board))
-            Log.d("Ruriweb", "스크래핑 시작: $url")
+            Log.d("Ruriweb", "스크래핑 시작 [$board]: $url")
 
             // 랜덤 딜레이 (2-4초)
             val delay = Random.nextLong(2000L, 4000L)
@@ -56,13 +63,24 @@
                 .followRedirects(true)
                 .get()
 
-            Log.d("Ruriweb", "문서 파싱 성공, 길이: ${doc.html().length}")
+            // location() is the address after redirects, so it can differ from the requested URL.
+            Log.d(
+                "Ruriweb",
+                "문서 파싱 성공 [$board], 길이: ${doc.html().length}, 제목: ${doc.title()}, " +
+                    "위치: ${doc.location()}, 경과: ${elapsedMs(startedAt)}ms (대기 ${delay}ms 포함)"
+            )
 
             val deals = mutableListOf<HotDeal>()
 
             // 루리웹 셀렉터
             val postLinks = doc.select("td.subject a.subject_link.deco")
             Log.d("Ruriweb", "찾은 요소: ${postLinks.size}개")
+            if (postLinks.isEmpty()) logNoMatch(board, doc)
+
+            // 수집되지 않은 링크의 사유별 개수
+            var missingTitle = 0
+            var missingPostId = 0
+            var parseErrors = 0
 
             // The cap is checked before each anchor, so anchors skipped below do not use up the 20
             // slots.
@@ -74,13 +92,21 @@
                     // used, which includes any other inline text inside the link.
                     val strongTitle = element.selectFirst("strong")?.text()
                     val title = (strongTitle ?: element.text()).trim()
-                    if (title.isEmpty()) continue
-
                     val href = element.attr("href")
+                    if (title.isEmpty()) {
+                        missingTitle++
+                        Log.d("Ruriweb", "제목 없음, 건너뜀: $href")
+                        continue
+                    }
+
                     val link = resolveUrl(baseUrl, href)
                     val postId = extractPostId(href)
 
-                    if (postId.isEmpty()) continue
+                    if (postId.isEmpty()) {
+                        missingPostId++
+                        Log.d("Ruriweb", "글번호 없음, 건너뜀: $href ($title)")
+                        continue
+                    }
 
                     // createdAt records the scrape time, not when the post was written.
                     deals.add(HotDeal(
@@ -93,15 +119,29 @@
                     ))
                     Log.d("Ruriweb", "[${deals.size}] $title")
                 } catch (e: Exception) {
-                    Log.e("Ruriweb", "파싱 에러: ${e.message}")
+                    parseErrors++
+                    Log.e("Ruriweb", "파싱 에러 (${element.attr("href")}): ${e.message}", e)
                 }
             }
 
-            Log.d("Ruriweb", "파싱 완료: ${deals.size}개")
+            // Anchors left over once the cap was reached; they were never examined.
+            val unchecked = postLinks.size - deals.size - missingTitle - missingPostId - parseErrors
+            val summary = "발견 ${postLinks.size}, 수집 ${deals.size}, 제목 없음 $missingTitle, " +
+                "글번호 없음 $missingPostId, 오류 $parseErrors, 미확인 $unchecked, " +
+                "경과 ${elapsedMs(startedAt)}ms"
+            if (deals.isEmpty() && postLinks.isNotEmpty()) {
+                Log.w("Ruriweb", "링크는 있으나 수집된 글 없음 [$board]: $summary")
+            } else {
+                Log.d("Ruriweb", "파싱 완료 [$board]: $summary")
+            }
             // No matching anchors still yields success with an empty list.
             Result.success(deals)
         } catch (e: Exception) {
-            Log.e("Ruriweb", "스크래핑 실패: ${e.message}", e)
+            Log.e(
+                "Ruriweb",
+                "스크래핑 실패 [$board] ${describeFailure(e)}, 경과 ${elapsedMs(startedAt)}ms: ${e.message}",
+                e
+            )
             Result.failure(e)
         }
     }
@@ -132,4 +172,34 @@
         "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:120.0) Gecko/20100101 Firefox/120.0",
     ).random()
+
+    /**
+     * Describes a page on which the subject selector found nothing. Counting the parts of the
+     * selector separately shows whether the cells, the links, the "deco" class or only the nesting
+     * changed. The start of the page text helps to recognise a notice or error page.
+     */
+    private fun logNoMatch(board: String, doc: Document) {
+        val cells = doc.select("td.subject").size
+        val subjectLinks = doc.select("a.subject_link").size
+        val decoLinks = doc.select("a.subject_link.deco").size
+        val allLinks = doc.select("a[href]").size
+        Log.w(
+            "Ruriweb",
+            "일치하는 링크 없음 [$board]: td.subject $cells, a.subject_link $subjectLinks, " +
+                "a.subject_link.deco $decoLinks, 전체 링크 $allLinks"
+        )
+        Log.w("Ruriweb", "페이지 앞부분 [$board]: ${doc.text().take(200)}")
+    }
+
+    /**
+     * Short label for the failure log, so the cause can be read without the stack trace.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is CancellationException -> "취소됨"
+        is HttpStatusException -> "HTTP ${e.statusCode}"
+        is SocketTimeoutException -> "시간 초과"
+        else -> e.javaClass.simpleName
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
